In the rate reduction popup, the submit button looks the same whether or not the user has picked a rate other than the current one. It should look dimmed until a different rate is selected in either list, while still responding to taps, so users can see whether there is anything to submit.

Today `selectedPosition` in `SelectFeeAdapter` is a plain variable that starts at -1. Assigning it stores an index and does nothing else, so nothing outside the list rows can react when the user moves the selection. The popup opens with `showPopupWindow()` right after the lists are filled, and nothing at that point gives the submit button a look that matches the selection. The user probably learns that nothing has changed only by tapping submit.

I want the look to follow the selection itself, so I give `selectedPosition` a setter that calls `refreshSubmitHint()`. The alternative is to call the refresh from every place that assigns the index, but a later assignment could easily miss it. The adapter answers whether its own selected row differs from the current rate, which I read as `rateFlag` not being 1, and the popup combines the two adapters with an or. I only change `alpha` and leave the button enabled. Disabling it would swallow the tap, along with whatever message the submit check gives for an unchanged selection.

The order of assignments needs care. While a rate list is loading, the index is probably set before `setNewData` replaces the rows, so the setter can run against the old data. `getOrNull` makes an index of -1 or one beyond the old rows count as no change instead of throwing. One more refresh just before the popup is shown then works from the final rows. That refresh matters because `ModifyMerchantFragment` keeps one popup instance and binds it again for each merchant. `clearSelection` now dims the button as well, so its comment has to say so.

Take a list with `rateFlag` values 2, 1, 0 and nothing selected in the other list. Setting the index to 1 or 2 today only stores the number. With the setter, index 1 gives an alpha of 0.5 and index 2 gives 1. A test should pin down both cases, the return to 0.5 after `clearSelection`, and that a dimmed button still receives clicks.

@@ -297,8 +297,17 @@
     }
 
     /**
-     * Only resets the indexes. The adapters are not notified, so the checkboxes redraw only on
-     * their next bind.
+     * Dims submitButton while neither list has a rate selected that differs from the current one.
+     * The button stays enabled, so a tap still reaches checkSubmittable and its toasts.
+     */
+    private fun refreshSubmitHint() {
+        val changed = t0FeeAdapter.hasNewRate() || tradeFeeAdapter.hasNewRate()
+        submitButton.alpha = if (changed) 1f else 0.5f
+    }
+
+    /**
+     * Resets the indexes, which also dims submitButton. The adapters are not notified, so the
+     * checkboxes redraw only on their next bind.
      */
     private fun clearSelection() {
         t0FeeAdapter.selectedPosition = -1
@@ -354,6 +363,9 @@
                         }
                         tradeFeeAdapter.setNewData(sortList)
                     }
+                    // The indexes above are set before setNewData, so the hint is computed again
+                    // here from the final rows.
+                    refreshSubmitHint()
                     // The popup becomes visible only after a successful response. On error or
                     // failure it is never shown.
                     showPopupWindow()
@@ -373,6 +385,17 @@
      */
     inner class SelectFeeAdapter : BaseQuickAdapter<RateInfo, BaseViewHolder>(R.layout.pos_select_change_fee_item) {
         var selectedPosition = -1
+            set(value) {
+                field = value
+                refreshSubmitHint()
+            }
+
+        // False when no row is selected or the index does not fit the current data.
+        fun hasNewRate(): Boolean {
+            val selected = data.getOrNull(selectedPosition) ?: return false
+            return selected.rateFlag != 1
+        }
+
         override fun convert(helper: BaseViewHolder, item: RateInfo) {
             helper.run {
                 setText(R.id.tvRateName, item.rateName)
